Several tests in the preview test class repeat the same low-level steps by hand. They fire the video's completion listener, read a label's text, click a button in the latest dialog, and store an ad flag. The repetition has already drifted. The first test checks everything completion must reset, but the last test fires completion and only looks at the play button on the next tap, so the rewind is never confirmed there. Each of these steps should be written once, and every completion should be checked the same, full way.

The preview tests drive `PreviewActivity` through a shadowed `VideoView`. The shadow only records calls, so the tests trigger the interesting moments themselves. The clearest case is the end of playback. It is reached by `shadowOf(a.videoView).getOnCompletionListener().onCompletion(new MediaPlayer())`, and that expression appears twice: in `playsTheVideoMovingTheSeekBarAndRewindsAtTheEnd` and again in `playPauseTagDecidesAndPausingKeepsTheBarWhereItWas`.

In the first test the call is followed by five assertions. The position is 0, the bar's progress is 0, the start label reads "00:00", the button is tagged "Pause" with `R.drawable.fic_play`, and `seekLoopRunning(a)` is false. A comment above them says completion "must" do all of this.

In the last test the same call is followed by nothing. The next lines tap the button and assert the "Play" state, then call `seekLoop(a, 1000, "00:01")`. The comment there says the tap plays again "from the start", yet nothing in that test checks the start. Its completion happens after a pause at 5000 ms, which is exactly the situation where a rewind could plausibly be skipped, and it goes unchecked.

So the weakness is more than cosmetic. Because the completion step is written out by hand each time, the checks that belong to it were written out only once. I want one helper, `complete(a)`, that fires the listener and asserts the whole rewound state. Both tests will call it, so the requirement is stated once and holds wherever playback ends.

Take the last test as an example. Today, after `seekLoop(a, 5000, "00:05")`, a pause, and completion, the test asserts nothing until the tap. With the helper, completion there must leave `getCurrentPosition()` at 0, `getProgress()` at 0, the start label at "00:00", and the tag at "Pause" with `fic_play`, with `seekRunnable` no longer queued on `a.handler`. The pause may already have removed the runnable. That does not matter, because the assertion only requires it to be gone after completion. In the first test, after `seekLoop(a, 61000, "01:01")`, the helper runs exactly the five assertions that stand there today, in the same order. Nothing is lost, and the comment explaining them stays above the call.

The completion listener probably does not depend on whether the video was paused, since the first test shows it resets state outright. Still, this is the one point where the last test becomes stricter. That is intended: it is a sharper case, not a loosened one.

The other duplications are smaller but of the same shape. The idiom `getText() + ""` turns a label into a String. It appears in `seekLoop` for the start label, in the first test for `endDurationText`, in the ad test for the headline view, and in the last test. A `text(TextView)` helper makes each of these read as what it is. The headline is already cast to `TextView` at its use, so it fits the same signature. The duration labels are presumably `TextView`s too, since `getText()` is called on them directly.

The delete test fetches `ShadowDialog.getLatestDialog()` and clicks a button in it twice, once for `rltv_cancel` and once for `rltv_done`. A helper that clicks a button in the latest dialog and returns that dialog covers both. The cancel branch still needs the dialog object for `assertFalse(dialog.isShowing())`. The done branch ignores the return value, which leaves the local variable assigned only once. The comment about Done stays right above the call it describes.

The ad test stores three flags, in four calls, through `FastSave.getInstance().saveBoolean(...)`. A short `pref(key, value)` helper keeps the keys "EEA_USER", "ADS_CONSENT_SET" and "REMOVE_ADS" and their values exactly as they are. The only change is that each line now reads as the setting it makes. These keys are what the app's ad code reads, so they must not change by even a character, and the order of the calls must stay the same. The consent dialog and offline checks depend on that sequence.

I considered a helper that clicks any view by id, so the share, delete, home and play/pause clicks could shrink too. Those calls are single readable lines and are not drifting. The home test also clicks on a `preview` built from an intent, so such a helper would gain little and would touch many places without sharpening anything. I leave those calls as they are. I also keep `a.playPauseButton.performClick()` in the last test unchanged, since it deliberately uses the field rather than `findViewById`.

All the new helpers are static and private and sit next to `assertButton`. They use only imports the class already has: `TextView`, `Dialog`, `ShadowDialog`, `FastSave` and `MediaPlayer`. No public name changes, and the cross-test helpers used from `MyWorkActivityTest` are untouched. The comment in the last test about completion leaving "Pause" needs a small update, because completion is now also checked to rewind at that point. The later comment about the tap resuming from 0 remains true. What a reader should take away is the pinned behaviour: completion rewinds and resets everything, whether playback reached the end while playing or after a pause.

@@ -111,7 +111,7 @@
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         assertEquals(positionMs, a.seekBar.getProgress());
-        assertEquals(label, a.startDurationText.getText() + "");
+        assertEquals(label, text(a.startDurationText));
     }
 
     private static boolean seekLoopRunning(PreviewActivity a) {
@@ -127,6 +127,36 @@
         assertEquals(icon, shadowOf(a.playPauseButton.getDrawable()).getCreatedFromResId());
     }
 
+    /** The text a label shows, as a String. */
+    private static String text(TextView view) {
+        return view.getText() + "";
+    }
+
+    /** Clicks a button of the latest dialog and returns that dialog for further checks. */
+    private static Dialog tapInDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(id).performClick();
+        return dialog;
+    }
+
+    /** Stores a flag the ad code reads, as the app itself would. */
+    private static void pref(String key, boolean value) {
+        FastSave.getInstance().saveBoolean(key, value);
+    }
+
+    /**
+     * Ends the video through its completion listener and checks the rewound state it must leave:
+     * position, bar and start label at 0, the play icon tagged Pause, and no queued seekRunnable.
+     */
+    private static void complete(PreviewActivity a) {
+        shadowOf(a.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals(0, a.videoView.getCurrentPosition());
+        assertEquals(0, a.seekBar.getProgress());
+        assertEquals("00:00", text(a.startDurationText));
+        assertButton(a, "Pause", R.drawable.fic_play);
+        assertFalse(seekLoopRunning(a));
+    }
+
     private static FrameLayout nativeAd(PreviewActivity a) {
         return a.findViewById(R.id.native_ad_layout);
     }
@@ -141,19 +171,14 @@
         // it to 01:05.
         PreviewActivity a = play(65400);
         assertEquals(65400, a.seekBar.getMax());
-        assertEquals("01:05", a.endDurationText.getText() + "");
+        assertEquals("01:05", text(a.endDurationText));
         assertTrue(a.videoView.isPlaying());
         seekLoop(a, 3200, "00:03");
         seekLoop(a, 61000, "01:01");
 
         // Completion must rewind to 0, reset both the bar and the start label, show the play icon
         // tagged Pause, and drop the queued seekRunnable.
-        shadowOf(a.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
-        assertEquals(0, a.videoView.getCurrentPosition());
-        assertEquals(0, a.seekBar.getProgress());
-        assertEquals("00:00", a.startDurationText.getText() + "");
-        assertButton(a, "Pause", R.drawable.fic_play);
-        assertFalse(seekLoopRunning(a));
+        complete(a);
     }
 
     @Test
@@ -222,16 +247,14 @@
         a.findViewById(R.id.lnr_delete).performClick();
         // The latest dialog is the delete confirmation. Cancel must only close it, leaving both
         // the file and the activity in place.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.rltv_cancel).performClick();
+        Dialog dialog = tapInDialog(R.id.rltv_cancel);
         assertFalse(dialog.isShowing());
         assertTrue(video.exists());
         assertFalse(a.isFinishing());
 
         a.findViewById(R.id.lnr_delete).performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // Done deletes the file and finishes the preview.
-        dialog.findViewById(R.id.rltv_done).performClick();
+        tapInDialog(R.id.rltv_done);
         assertFalse(video.exists());
         assertTrue(a.isFinishing());
     }
@@ -275,21 +298,21 @@
         // from the test ad.
         assertEquals(1, nativeAd(a).getChildCount());
         View ad = ((UnifiedNativeAdView) nativeAd(a).getChildAt(0)).getHeadlineView();
-        assertEquals("Test ad", ((TextView) ad).getText() + "");
-
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        assertEquals("Test ad", text((TextView) ad));
+
+        pref("EEA_USER", true);
         a = open();
         // An EEA user without ADS_CONSENT_SET gets the consent dialog, and no ad is loaded until a
         // choice is made.
         assertTrue(ShadowDialog.getLatestDialog().isShowing()); // consent asked, no ad yet
         assertEquals(0, nativeAd(a).getChildCount());
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        pref("ADS_CONSENT_SET", true);
         assertEquals(1, nativeAd(open()).getChildCount());
 
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", true);
+        pref("REMOVE_ADS", true);
         // REMOVE_ADS alone, and then having no active network alone, each hide the whole ad area.
         assertEquals(View.GONE, adArea(open()));
-        FastSave.getInstance().saveBoolean("REMOVE_ADS", false);
+        pref("REMOVE_ADS", false);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertEquals(View.GONE, adArea(open())); // offline
     }
@@ -317,10 +340,11 @@
         // After pausing at 5000 ms and running every queued task, the bar still reads 5000 and has
         // not jumped to the end.
         assertEquals(5000, a.seekBar.getProgress()); // not pinned to the end
-        assertEquals("00:05", a.startDurationText.getText() + "");
-
-        // completion leaves "Pause": the next tap plays again, from the start
-        shadowOf(a.videoView).getOnCompletionListener().onCompletion(new MediaPlayer());
+        assertEquals("00:05", text(a.startDurationText));
+
+        // completion rewinds even after a pause and leaves "Pause": the next tap plays again, from
+        // the start
+        complete(a);
         // Completion left the tag at Pause, so this tap resumes playback from 0 and restarts the
         // loop, which reaches 1000 ms again.
         a.playPauseButton.performClick();
